The gallery adapter always draws a fading mirror reflection under every picture. Screens that want the plain pictures, such as a compact list or a layout with its own background effects, cannot turn it off. Each item also pays for an extra flipped slice, a taller bitmap and a gradient pass that such screens never use. The adapter should let its owner choose whether items show the reflection, both when it is created and later while the gallery is on screen. Existing callers must keep today's reflected look without changing anything.

Right now getView always does the same work for every file that decodes. It decodes the file with the sample size picked by setLayoutParams and scales it to 320 by 200. It then builds a reflection: it cuts the bottom third of the image, flips it with a preScale(1, -1) matrix and draws it onto a bitmap that is height plus height/3 tall. Finally it paints a LinearGradient over that part with DST_IN so it fades out. Nothing in the class or the constructor lets a caller skip any of this. The reflection is not a choice; it is simply what the adapter does.

That is a real gap for a class whose job is building gallery items. Any screen that wants the same decoding, ordering and sizing without the mirror effect has to copy the class. Every item that decodes also allocates, on top of the decoded source, three bitmaps where one would do: the scaled image, the flipped slice and the combined ARGB_8888 bitmap. With a plain image only the scaled one is needed.

I want a boolean field, showReflection, that defaults to true so the current behaviour stays the baseline. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. Callers that build the adapter with a context and a file array get exactly what they get today. The new constructor takes the flag directly, so a screen that never wants reflections can say so up front.

For changing the choice later I add setShowReflection and isShowReflection. The setter only acts when the value actually changes. It then calls notifyDataSetChanged, which BaseAdapter already provides, so the gallery asks for its views again and redraws with the new style. Calling it with the value already set does nothing, which avoids a pointless rebuild of every visible item. I thought about just exposing the field and letting the owner refresh the gallery itself. But that spreads knowledge about when the adapter's output changes into every caller, and the adapter is the natural place to announce it.

In getView the branch goes right after the existing null check, where the empty ImageView is returned for a missing or undecodable file. At that point img holds the 320 by 200 scaled bitmap. If showReflection is false, I wrap img in a new ImageView and give it the same Gallery.LayoutParams(mwidth, mheight) as the other two paths, then return it. Nothing below runs, so no flipped slice, no taller bitmap and no gradient pass are created.

One detail matters here. The reflected path ends by recycling originalImage and reflectionImage, because only bitmapWithReflection is kept by its ImageView. In the plain path the scaled image is the bitmap the ImageView shows, so it must not be recycled. Returning early, before originalImage is even assigned, keeps that recycle code confined to the reflected path, where its comment about the combined bitmap being the one kept stays true.

I keep the view size the same in both modes, mwidth by mheight from setLayoutParams. The empty-view comment already explains that equal sizes keep the gallery's item count and spacing steady. I think the same reasoning applies when switching styles: the items should not jump around when the reflection is toggled. ImageView's default scaling fits the shorter bitmap inside the same box, so the picture just sits centred without the mirror below. I considered shrinking mheight in plain mode to match the 320:200 shape. That would change the spacing a gallery user has probably tuned against, and it would make setLayoutParams depend on a second input, so I leave the size rule alone.

Take sizeflags 2 and a file that decodes fine. Under the present lines the item is a 460 by 552 ImageView holding a 320 by 266 bitmap: the 200-row image, then the 66-row flipped slice drawn from row 204, with the gradient applied. With the new lines and the flag at its default, the result is the same. With the flag set to false, the item is still a 460 by 552 ImageView, but it holds the 320 by 200 scaled bitmap and nothing else.

Now a missing file with the flag false. The null check comes before the new branch, so the empty ImageView of mwidth by mheight is still returned as today. The branch never sees a null img. Position mapping through files[number - position] is untouched, so reverse order holds in both modes. getScale ignores the flag because it only depends on the offset.

Beyond the constructor, the new field and methods, and the getView branch, the header comment needs updating. It currently says each item gets a fading mirror reflection and describes getView as always drawing it. Both statements become conditional, so I reword them to say the reflection is on by default and can be turned off. The comments on the reflection geometry and the gradient still describe the reflected path correctly and can stay.

Some things I deliberately leave alone. The unrecycled temp bitmap from decodeStream, the hard-coded 320 by 200 scale and the System.out line are existing behaviour unrelated to this option. Changing them here would blur what this work is about. I also keep the default at true rather than following a screen-size flag: the adapter has never tied the reflection to sizeflags, and nothing suggests it should.

A test should build the adapter with two constructors over the same small file array. The two-argument one must produce items whose drawable is height plus height/3 tall. The three-argument one with false must produce items exactly 320 by 200, and both must report mwidth by mheight layout params. It should check that calling setShowReflection with the current value does not notify observers and that flipping it does. It should also confirm that a missing file still yields the empty view in both modes. Finally it should confirm that, with reflections off, the returned view's bitmap is not recycled after getView returns.

@@ -1,8 +1,9 @@
 /*
- * Builds gallery items for a file array in reverse order, each with a fading mirror reflection
- * beneath it. getView decodes the file with the sample size chosen by setLayoutParams and scales
- * it to 320 by 200. It then draws the reflection onto a taller bitmap and wraps the result in an
- * ImageView sized mwidth by mheight. getScale gives a size factor that halves for each step of
+ * Builds gallery items for a file array in reverse order, by default each with a fading mirror
+ * reflection beneath it. getView decodes the file with the sample size chosen by setLayoutParams
+ * and scales it to 320 by 200. When reflections are on it then draws the reflection onto a taller
+ * bitmap; when they are off it uses the scaled image as it is. Either way the result is wrapped in
+ * an ImageView sized mwidth by mheight. getScale gives a size factor that halves for each step of
  * offset.
  */
 package com.brileNia.magicNight.ZipWay;
@@ -44,9 +45,19 @@
 	private int mheight;
 	
 	private int samplesize;
+	
+	// Whether getView draws the fading reflection under each image; on by default.
+	private boolean showReflection = true;
+	
 	public MyAdapter01(Context c,File[] fs) {
+		this(c, fs, true);
+	}
+	
+	// Lets the caller choose from the start whether items carry the reflection.
+	public MyAdapter01(Context c,File[] fs,boolean reflection) {
 		mContext = c;
 		files = fs;
+		showReflection = reflection;
 		
 		// number is the last index, and getView reads files[number - position]. With five files,
 		// position 0 shows files[4] and position 1 shows files[3].
@@ -64,6 +75,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Turns the reflection on or off. Visible items are rebuilt only when the value changes.
+	public void setShowReflection(boolean show){
+		if(showReflection!=show){
+			showReflection=show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowReflection(){
+		return showReflection;
 	}
 	
 	private String TAG = "MyAdapter01";
@@ -130,6 +153,15 @@
 			emptyView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
 			return emptyView;
 		}
+		// Without the reflection the scaled image itself is shown, in a view of the same size so
+		// switching styles keeps the gallery spacing. It is not recycled, since the view keeps it.
+		if (!showReflection)
+		{
+			ImageView plainView = new ImageView(mContext);
+			plainView.setImageBitmap(img);
+			plainView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+			return plainView;
+		}
 		originalImage=img;		      
 		int width = originalImage.getWidth(); 
 		int height = originalImage.getHeight();
